The widget cursor's track loading has become one long method that mixes several jobs: it closes the previous result, fetches the play queue, hand-builds the id selection with fiddly separator handling, queries the media store and then walks the result to collect its ids, all inside a nested if/else. Closing the inner cursor is also written out twice. This makes the reload path hard to read and easy to break when it is touched. The loading should read as a short sequence of clearly named steps, with each step written once, and behave exactly as it does today.

Today `reloadTracks` does everything in one body. It closes the old `cursor` if there is one and clears it, asks `owner.service.getQueue()` for the queue ids, stores their number in `count`, and returns early when the queue is empty. Then it builds the selection string with a `StringBuilder` named `trackByTrackArgs`, appending each id and a comma for every index below `count - 1`, closes the parenthesis, runs the media store query sorted by `_id`, and finally, inside an `else` branch, walks the result row by row to fill `mediaIds` before rewinding to the first row and resetting `position` to -1.

None of this is wrong, but three separate concerns are tangled together: turning an id array into a selection, turning a result cursor into a sorted id array, and managing the lifetime of the inner cursor. The `if (cursor != null) { cursor.close(); }` block appears both at the top of `reloadTracks` and in `close()`. The id-collecting loop drives the cursor with a manual `moveToFirst` before and a `moveToNext` at the end of each pass, while counting against `getCount()` in a separate index, which is the sort of loop where an off-by-one slips in easily.

I want each concern in its own small method so that `reloadTracks` reads as: close the old result, load the queue, stop if it is empty, query with a selection built from the queue, stop if the query failed, otherwise record the sorted ids and rewind. The nested `else` goes away in favour of an early `return` after `count = 0`, matching the early return the method already uses for the empty queue.

The selection builder becomes a static helper taking the id array. Writing the separator as "append a comma before every element except the first" is simpler than comparing against `count - 1`, and it depends only on the array handed in rather than on the instance field `count`. Because `count` has just been set to `playlistIds.length`, looping over `ids.length` visits exactly the same elements. The comment about fetching the whole playlist in one query instead of one by one stays true, so I keep its meaning as the helper's doc comment.

The id reader also becomes a static helper taking the `Cursor` and returning the array. I rewind it with `moveToPosition(-1)` and iterate with `while`-style `moveToNext()` calls, which is the standard way to visit every row and needs no separate bounds check. It reads the same `_id` column index through `getColumnIndexOrThrow`, so a missing column still throws as before. After it returns, `reloadTracks` still calls `cursor.moveToFirst()` and sets `position` to -1, so the state the rest of the class sees is unchanged. I document in the helper that the query's `_id` ordering is what makes the result usable by `Arrays.binarySearch` in `onMove`; that coupling was implicit before and is the most fragile assumption in the class.

For the duplicated close, I add a private `closeQueryCursor` method and call it from both `reloadTracks` and `close()`. I deliberately keep `cursor = null` in `reloadTracks` only and do not null the field inside the helper. Nulling it on `close()` would change what happens if a getter is called after close: today that reaches the closed inner cursor and fails there, and with a null field it would become a `NullPointerException` instead. That is a behaviour change this refactor should not carry.

I considered going further, for example replacing the per-column delegating getters or rebuilding the class on top of a wrapper cursor, since every getter simply forwards to `cursor`. That would alter how positioning works, because `onMove` maps queue positions onto rows via the binary search, and a wrapper would forward moves directly. It is a redesign, not a simplification, so the getters and `onMove` stay as they are.

Walking through an example: suppose the queue returns the ids 42, 7 and 19. Under the present code `count` is 3, the loop appends "42", ",", "7", ",", "19", and the selection is "_id IN (42,7,19)". The new helper appends "42", then ",7", then ",19", producing the identical string. If all three tracks exist, the query sorted by `_id` yields rows 7, 19, 42, and both the old loop and the new helper fill `mediaIds` with [7, 19, 42]. Moving to queue position 0 then searches for 42, finds index 2, and moves the inner cursor there, just as before.

A second example: the queue returns 5 and 8, but only 8 still exists in the media store. `count` is 2 and the selection is "_id IN (5,8)" either way. The result has one row, so `getCount()` is 1; the old loop runs once after `moveToFirst`, and the new loop runs once after rewinding, so `mediaIds` is [8] in both cases. If the query returns null, both versions set `count` to 0 and leave `mediaIds` untouched, since the old `else` never ran and the new code returns before reading.

Edge cases worth checking are the empty queue, which still returns before any query and leaves `cursor` null; a result with zero rows, where `moveToFirst` fails in the old code and the loop body never runs, while the new loop's first `moveToNext` from -1 fails immediately, both giving an empty `mediaIds`; and `getQueue` throwing `RemoteException`, where `playlistIds` keeps its previous value in both versions because that part stays the same. Nothing outside the class has to change; the widget factory constructs the cursor with the same three arguments and calls the same public methods.

A test should pin down the selection string for zero, one and several ids, including that no trailing comma appears, and that the id reader returns ids in row order with the right length for an empty result. An integration-style check should confirm that after `requery()` the cursor reports the queue length from `getCount()` and that moving to each queue position lands on the row with the matching `_id`.

@@ -32,9 +32,7 @@
     }
 
     private void reloadTracks() {
-        if (cursor != null) {
-            cursor.close();
-        }
+        closeQueryCursor();
         cursor = null;
 
         try {
@@ -49,44 +47,48 @@
             return;
         }
 
-        // build the query string. we search for all elements in the playlist
-        // instead of searching one by one
-        StringBuilder trackByTrackArgs = new StringBuilder();
-        trackByTrackArgs.append("_id IN (");
-
-        for (int i = 0; i < count; i++) {
-            trackByTrackArgs.append(playlistIds[i]);
-            if (i < count - 1) {
-                // comma-separate the ids
-                trackByTrackArgs.append(",");
-            }
-        }
-
-        trackByTrackArgs.append(")");
-
         ContentResolver resolver = context.getContentResolver();
 
         cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.columnNames,
-                trackByTrackArgs.toString(), null, "_id");
+                buildIdSelection(playlistIds), null, "_id");
 
         if (cursor == null) {
             count = 0;
-        } else {
-            int queryResultLength = cursor.getCount();
-            this.mediaIds = new long[queryResultLength];
+            return;
+        }
 
-            cursor.moveToFirst();
+        this.mediaIds = readMediaIds(cursor);
+        cursor.moveToFirst();
+        this.position = -1;
+    }
 
-            int idIndex = cursor.getColumnIndexOrThrow("_id");
+    /**
+     * Builds a selection matching every id of the playlist, so all tracks are
+     * fetched with one query instead of searching one by one.
+     */
+    private static String buildIdSelection(long[] ids) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(ids[i]);
+        }
+        return selection.append(")").toString();
+    }
 
-            for (int i = 0; i < queryResultLength; i++) {
-                mediaIds[i] = cursor.getLong(idIndex);
-                cursor.moveToNext();
-            }
-
-            cursor.moveToFirst();
-            this.position = -1;
+    /**
+     * Reads the _id column of every row in cursor order. The query sorts by
+     * _id, which is what lets onMove binary search the result.
+     */
+    private static long[] readMediaIds(Cursor source) {
+        long[] ids = new long[source.getCount()];
+        int idIndex = source.getColumnIndexOrThrow("_id");
+        source.moveToPosition(-1);
+        for (int i = 0; source.moveToNext(); i++) {
+            ids[i] = source.getLong(idIndex);
         }
+        return ids;
     }
 
     @Override
@@ -154,6 +156,10 @@
     @Override
     public void close() {
         super.close();
+        closeQueryCursor();
+    }
+
+    private void closeQueryCursor() {
         if (cursor != null) {
             cursor.close();
         }
